The image picker shows every photo on the device in one long grid, newest first. Someone looking for an ID card photo in a particular folder has to scroll past every screenshot and camera shot to find it. The picker should let the user switch between albums, meaning the folders that hold images. The title should show the current album, and tapping it should list all albums with a cover, a photo count and how many photos are already picked there. Picks must survive switching albums. The camera cell and the returned result stay as they are.

Today `loadImages` runs one MediaStore query that reads only the DATA column, ordered by DATE_ADDED descending, and appends every path to `images`. The grid adapter and `onItemClick` both read that single list, so the grid is always the whole media library in one stream. The title is fixed to "选择图片" and has no click handler, so nothing lets the user narrow the view. On a phone with thousands of screenshots, chat downloads and camera shots, finding one particular photo means scrolling.

The path that comes back from the query already tells me which folder each image lives in, so I need no new column. I group by the parent directory of each path. The parent's absolute path is the key and its last segment is the label. I prefer this to the bucket display name because two different folders called "Camera" stay apart instead of merging into one album. The cost is two albums with the same label. The photo count next to each label and the cover thumbnail help tell them apart.

A LinkedHashMap keyed by directory keeps the albums in order of first appearance. The cursor is sorted newest first, so that order puts the album holding the most recent photo at the top, which is what users expect. Each album's own list is also newest first for the same reason. The first entry is a synthetic "全部图片" album that receives every row exactly as the old code did, including rows whose path is null. A null path or one without a parent only misses per-folder grouping, so the default view shows the same images as before.

The key design point is that `images` stays the one list the grid reads. Switching albums only repoints `images` at the chosen album's list, updates the title, notifies the adapter and scrolls back to the top. `onItemClick`, `getCount`, `getItem` and the camera offset go on working unchanged. With the camera cell shown, grid position 3 still maps to `images[2]`, now within the current album. I considered filtering on each switch, and keeping a separate index array that maps grid positions into the full list. Both touch every read site and bring no gain, since the per-album lists cost only references to strings that already exist.

The selection needs no change. `resultList` holds full prefixed paths, and `getView` marks a cell by testing `resultList.contains(PREFIX + path)`. A photo picked in one album therefore shows as picked in "全部图片" and anywhere else it appears. The max-count check still compares against the whole `resultList`, so the cap applies across albums. `showCount` keeps showing the overall total.

For the album list I use an AlertDialog with a small adapter and build each row in code: a square ImageView for the cover and a TextView that takes the rest of the width. I do this because the only layouts I can count on are the grid cell and the camera cell. The cover is the album's first and newest image. The text reads like "Camera(3)". When some of that album's images are already in `resultList`, it adds " 已选n", and the current album gets a trailing " ✓". The builder's `setAdapter` dismisses the dialog on a tap, and the handler only switches when the chosen index differs from `currentFolder`.

The cover must be decoded far smaller than a grid cell. So `decodeThumb` takes the target edge as a parameter instead of working it out from a third of the screen width inside. The grid call site now passes `widthPixels / 3`, which keeps grid thumbnails exactly as they are. The dialog passes 64dp converted with the display density. The halving loop does not change. For a 3000x2000 photo on a 1080-wide screen the grid size is 360 and the sample is still 4. For a cover at density 3 the size is 192: 1500x1000, 750x500 and 375x250 all reach 192, and 187x125 does not, so the sample becomes 8.

Here is a concrete case. Say the library holds three shots in DCIM/Camera and two in Pictures/Screenshots, and the newest is a screenshot. Today the grid shows five images plus the camera cell, and the title reads "选择图片". With the change, `folders` is 全部图片(5), Screenshots(2), Camera(3) in that order. The grid opens on all five, and the title reads "全部图片 ▼". Choosing Camera sets `images` to the three camera paths, and grid position 1 becomes the newest camera shot. If the user picks it and reopens the dialog, the Camera row reads "Camera(3) 已选1 ✓". Back in "全部图片", the same photo keeps its tick.

The edge cases are mild. With a null cursor or an empty library, `folders` holds only "全部图片" with no images. The grid then shows just the camera cell as before, and the dialog lists one row with no cover. A cover path that is null or points to a missing file decodes to null through BitmapFactory, the same way grid cells already handle such entries. An image sitting at the filesystem root has a parent whose name is empty, so I fall back to the directory path as the label rather than show a blank row.

The title is first set in `showFolder(0)`. That runs right after the adapter and grid exist, because `showFolder` needs both `adapter` and `gv_pic`. That is why the grid becomes a field instead of a local. `title_name` becomes a field too, and the activity's existing `onClick` gains a branch for it next to the done button. The title text changes from the fixed "选择图片" to the current album name with a drop-down mark. That is the visible part of the feature and is what the task asks for.

Counting picks per album walks the album's images and tests membership in `resultList`. For "全部图片" that is one pass over the library against a list capped at `maxCount`, which is nine by default. The cost is fine for a dialog that opens on demand. In single-select mode `resultList` is always empty while the picker is open, because a tap finishes at once, so the count simply never shows.

Camera handling does not change. A photo taken from any album is appended to `resultList` and the activity finishes, so there is no need to insert it into the album lists. The result intent, the `sdcard://` prefix, the extras read in `initUI` and the `default_list` handling are all untouched. The two screens that open the picker for an ID upload and for profile info therefore keep getting the same `select_result` list.

A test should pin the album build from a fixed set of paths: the order of first appearance, the per-album lists kept newest first, "全部图片" first with every row, and the empty-name fallback. It should also check that after switching albums a grid tap resolves to the right path in the current album, camera offset included. A pick made in one album must stay ticked and counted in another. The grid's sample size for the 3000x2000 case must stay 4 at 360.

@@ -1,5 +1,7 @@
 package com.garsano.maozhuake.general.widget.imageselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garsano.maozhuake.R;
@@ -23,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册选择图片（可拍照）。
@@ -48,8 +54,14 @@
     private int mode;
     // 已选图片（带前缀）
     private ArrayList<String> resultList = new ArrayList<String>();
-    // 相册中的图片路径，新的在前
+    // 当前相册中的图片路径，新的在前
     private List<String> images = new ArrayList<String>();
+    // 相册列表：第一项为全部图片，其余为各目录，按其最新图片的时间排序
+    private List<Folder> folders = new ArrayList<Folder>();
+    // 当前显示的相册在 folders 中的位置
+    private int currentFolder = 0;
+    private TextView title_name;
+    private GridView gv_pic;
     private ImageAdapter adapter;
     private TextView title_right_tv;
     private File mTmpFile;
@@ -79,7 +91,9 @@
             }
         }
 
-        ((TextView) findViewById(R.id.title_name)).setText("选择图片");
+        // 标题显示当前相册名，点击切换相册
+        title_name = (TextView) findViewById(R.id.title_name);
+        title_name.setOnClickListener(this);
         title_right_tv = (TextView) findViewById(R.id.title_right_tv);
         if (mode == 1) {
             title_right_tv.setVisibility(View.VISIBLE);
@@ -88,25 +102,48 @@
         }
 
         loadImages();
-        GridView gv_pic = (GridView) findViewById(R.id.gv_pic);
+        gv_pic = (GridView) findViewById(R.id.gv_pic);
         adapter = new ImageAdapter();
         gv_pic.setAdapter(adapter);
         gv_pic.setOnItemClickListener(this);
-    }
-
-    // 查询相册图片，按加入时间倒序
+        showFolder(0);
+    }
+
+    // 查询相册图片，按加入时间倒序，并按所在目录分成相册
     private void loadImages() {
-        // Only the file-path column is read. A null cursor leaves the list empty, so the grid
-        // shows only the camera cell, if any.
+        Folder all = new Folder("全部图片");
+        folders.add(all);
+        // Keyed by the parent directory path so that two folders with the same name stay apart;
+        // insertion order puts the folder holding the newest image first.
+        Map<String, Folder> byDir = new LinkedHashMap<String, Folder>();
+        // Only the file-path column is read. A null cursor leaves only an empty 全部图片 album, so
+        // the grid shows only the camera cell, if any.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                all.images.add(path);
+                if (path == null) {
+                    continue;
+                }
+                File parent = new File(path).getParentFile();
+                if (parent == null) {
+                    continue;
+                }
+                String key = parent.getAbsolutePath();
+                Folder folder = byDir.get(key);
+                if (folder == null) {
+                    String name = parent.getName();
+                    folder = new Folder(name.length() > 0 ? name : key);
+                    byDir.put(key, folder);
+                }
+                folder.images.add(path);
             }
             cursor.close();
         }
+        folders.addAll(byDir.values());
     }
 
     private void showCount() {
@@ -120,7 +157,46 @@
             case R.id.title_right_tv:
                 finishWithResult();
                 break;
-        }
+            case R.id.title_name:
+                showFolderDialog();
+                break;
+        }
+    }
+
+    // 切换到 folders 中第 index 个相册，已选列表不变
+    private void showFolder(int index) {
+        currentFolder = index;
+        Folder folder = folders.get(index);
+        images = folder.images;
+        title_name.setText(folder.name + " ▼");
+        adapter.notifyDataSetChanged();
+        gv_pic.setSelection(0);
+    }
+
+    // 相册列表弹窗，点击即切换
+    private void showFolderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setAdapter(new FolderAdapter(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != currentFolder) {
+                            showFolder(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 该相册中已选的张数
+    private int countPicked(Folder folder) {
+        int count = 0;
+        for (String path : folder.images) {
+            if (resultList.contains(PREFIX + path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -243,22 +319,84 @@
                 convertView = LayoutInflater.from(MultiImageSelectorActivity.this).inflate(R.layout.list_item_image, parent, false);
             }
             String path = (String) getItem(position);
-            ((ImageView) convertView.findViewById(R.id.img)).setImageBitmap(decodeThumb(path));
+            // Grid cells are a third of the screen width.
+            int size = getResources().getDisplayMetrics().widthPixels / 3;
+            ((ImageView) convertView.findViewById(R.id.img)).setImageBitmap(decodeThumb(path, size));
             // 选中标记
             convertView.findViewById(R.id.tv).setVisibility(resultList.contains(PREFIX + path) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
 
-    // 缩略图：按格子大小缩小解码
-    private Bitmap decodeThumb(String path) {
-        // Target cell edge is a third of the screen width.
-        int size = getResources().getDisplayMetrics().widthPixels / 3;
+    // 相册列表行：封面 + 名称(张数)，有已选时加 "已选n"，当前相册加 ✓
+    private class FolderAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return folders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int size = (int) (64 * getResources().getDisplayMetrics().density);
+            int padding = size / 4;
+            if (convertView == null) {
+                LinearLayout row = new LinearLayout(MultiImageSelectorActivity.this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(padding, padding / 2, padding, padding / 2);
+                ImageView cover = new ImageView(MultiImageSelectorActivity.this);
+                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                row.addView(cover, new LinearLayout.LayoutParams(size, size));
+                TextView name = new TextView(MultiImageSelectorActivity.this);
+                name.setPadding(padding, 0, 0, 0);
+                row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                convertView = row;
+            }
+            LinearLayout row = (LinearLayout) convertView;
+            Folder folder = folders.get(position);
+            // 封面为该相册最新的一张
+            ((ImageView) row.getChildAt(0)).setImageBitmap(folder.images.isEmpty() ? null : decodeThumb(folder.images.get(0), size));
+            String text = folder.name + "(" + folder.images.size() + ")";
+            int picked = countPicked(folder);
+            if (picked > 0) {
+                text += " 已选" + picked;
+            }
+            if (position == currentFolder) {
+                text += " ✓";
+            }
+            ((TextView) row.getChildAt(1)).setText(text);
+            return convertView;
+        }
+    }
+
+    // 相册：名称与其中的图片路径（新的在前）
+    private static class Folder {
+        final String name;
+        final List<String> images = new ArrayList<String>();
+
+        Folder(String name) {
+            this.name = name;
+        }
+    }
+
+    // 缩略图：按目标边长 size 缩小解码
+    private Bitmap decodeThumb(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Halves only while both halved sides still reach the cell size. A 1080 screen gives 360;
+        // Halves only while both halved sides still reach size. A grid cell on a 1080 screen is 360;
         // a 3000x2000 photo passes at 2 (1500, 1000) and 4 (750, 500) but stops at 8 (375, 250),
         // so sample is 4.
         while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
